The round-trip test only covers clearing the vorgang order. It reads order 2, sets it to null, and checks that the attribute is gone. Nothing checks the common case where a caller gives order a new value. In that case the new number must be the one written out, the old one must not survive, and reading the output back must give the new number. The mixed content must also stay intact alongside it. The test should cover this case as well. The marshalling steps should not be copied a second time.

Today `readsAndWritesVorgang` covers one mutation of the `order` attribute. It unmarshals the sample with `order="2"` and confirms `getOrder()` is 2. It then calls `setOrder(null)`, marshals through a `JAXBElement` wrapper named `vorgang` in `NS`, and asserts that the text contains no `order=`. Finally it reads the output back and expects a null order with the same four content items. The marshalling sits inline in the test: a `StringWriter`, a `Marshaller` from the context, and the wrapper element.

What is missing is the opposite direction. Clearing an optional attribute is one path through the binding. Replacing its value is another, and a caller that renumbers vorgang elements depends on it. Nothing checks that a changed `BigInteger` is what gets written, or that the old value from the input is gone. Nothing checks that the mixed content list still comes back intact next to a present attribute. The null case shows only that an absent attribute is left out. It does not show that a present one is serialised from the current field value.

I want a second test method rather than a bigger first one. The two cases start from the same parsed object but end in different states of `order`, and chaining them would make a failure harder to place. To avoid copying the five marshalling lines, I move them into a private static `write(JAXBContext, VorgangAktivitaet)` that returns the XML as a `String`. It sits beside the existing `read` helper and keeps its comment about the wrapper supplying the root name and namespace. The first test then holds a `String xml` directly, so its `xml.toString()` calls become plain `xml`. Its assertions stay the same: `assertFalse` on `order=` with the text as message, `assertNull` on the reread order, and `assertContent` on the reread content.

The new test reads `VORGANG`, sets order to `BigInteger.valueOf(7)`, writes it, and makes two text checks. The output must contain `order="7"`, and it must not contain `order="2"`. The second check catches a stale value from the input. It reads the output back, expects `getOrder()` to equal 7, and runs `assertContent` on the reread content. Those content checks are the same as in the null case: titel "Antrag", aktivitaet holding a DOM element vorschreiben with text "pruefen", verweis "ref-1", and the trailing string "erledigt", four items in that order.

Relying on the exact text `order="7"` assumes the marshaller writes attributes with double quotes and without a prefix. `order` is an unqualified attribute on the root, and the JAXB reference implementation quotes attributes with double quotes. So the check is probably stable. The message argument on both text assertions is the XML, as in the existing `assertFalse`, so a failure shows what was written.

Take the sample input. Under the present code, setting 7 is never exercised, so a binding that ignored the field on output would still pass. The null test only requires that `order=` is absent. Under the new test that binding fails in one of two ways. Either `order="7"` is missing from the output, or, if the value were somehow carried over from the input, `order="2"` is present. On a correct binding the written root looks like `<vorgang xmlns="…" order="7">` followed by the same children and text. Reading it back gives order 7 and the four content items.

Apart from the new test, three other parts of the file change. The `assertTrue` static import has to be added next to the existing assertion imports. The class header comment describes only the null round trip, so it needs a sentence saying that a second case sets a new order and checks both the written attribute and the reread value. `Marshaller`, `StringWriter` and `QName` remain in use inside the helper, so their imports stay.

No existing check is loosened. The null case keeps all of its assertions, and the content assertions are shared, so any future tightening of `assertContent` applies to both tests. The helper is private to the test class, so nothing outside it depends on the new name.

@@ -2,7 +2,9 @@
  * Checks that a vorgang element survives a JAXB round trip. It is unmarshalled into
  * VorgangAktivitaet, its order attribute is cleared, it is marshalled again and the output is read
  * back. Both reads must give the same mixed content in document order: titel, aktivitaet and
- * verweis as JAXBElements, and the trailing text "erledigt" as a String.
+ * verweis as JAXBElements, and the trailing text "erledigt" as a String. A second case gives order
+ * a new value instead and checks that both the written attribute and the value read back carry it,
+ * with the same mixed content.
  */
 package ch.admin.bar.arelda.v4;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Serializable;
 import java.io.StringReader;
@@ -52,15 +55,28 @@
         // Setting order to null must drop the attribute from the output, which the assertFalse on
         // "order=" checks.
         vorgang.setOrder(null);
-        StringWriter xml = new StringWriter();
-        Marshaller marshaller = context.createMarshaller();
-        // The JAXBElement wrapper supplies the vorgang element name and namespace for the root of
-        // the written document.
-        marshaller.marshal(new JAXBElement<>(new QName(NS, "vorgang"), VorgangAktivitaet.class, vorgang), xml);
-        assertFalse(xml.toString().contains("order="), xml.toString());
+        String xml = write(context, vorgang);
+        assertFalse(xml.contains("order="), xml);
 
-        VorgangAktivitaet again = read(context, xml.toString());
+        VorgangAktivitaet again = read(context, xml);
         assertNull(again.getOrder());
+        assertContent(again.getContent());
+    }
+
+    @Test
+    void writesChangedOrder() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(VorgangAktivitaet.class);
+        VorgangAktivitaet vorgang = read(context, VORGANG);
+
+        // A new order value must replace the one read from the input, both in the written
+        // attribute and after reading the output back.
+        vorgang.setOrder(BigInteger.valueOf(7));
+        String xml = write(context, vorgang);
+        assertTrue(xml.contains("order=\"7\""), xml);
+        assertFalse(xml.contains("order=\"2\""), xml);
+
+        VorgangAktivitaet again = read(context, xml);
+        assertEquals(BigInteger.valueOf(7), again.getOrder());
         assertContent(again.getContent());
     }
 
@@ -68,6 +84,15 @@
         // Unmarshalling with a declared type binds the root to VorgangAktivitaet whatever its
         // element name, and getValue unwraps the resulting JAXBElement.
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), VorgangAktivitaet.class).getValue();
+    }
+
+    private static String write(JAXBContext context, VorgangAktivitaet vorgang) throws Exception {
+        StringWriter xml = new StringWriter();
+        Marshaller marshaller = context.createMarshaller();
+        // The JAXBElement wrapper supplies the vorgang element name and namespace for the root of
+        // the written document.
+        marshaller.marshal(new JAXBElement<>(new QName(NS, "vorgang"), VorgangAktivitaet.class, vorgang), xml);
+        return xml.toString();
     }
 
     private static void assertContent(List<Serializable> content) {
